The structure selection panel is tied for its whole life to the monitoring it was built with. The no-argument constructor gives a panel with no monitoring and an empty tree, and there is no way to give it one later. There is also no way to throw away the checks the user made since the last save and return to what the monitoring holds. A dialog that moves between monitorings, or offers a "discard" action, has to throw the panel away and rebuild its layout. The panel should be able to switch to another monitoring and to reload the current one in place.

Today the panel's binding to a monitoring happens in exactly one spot, the constructor that takes a Monitoring. It stores the monitoring and its DBFactory, builds a StructureTreePanel with that factory, lays it out with jbInit and marks the user objects through init(false). The no-argument constructor leaves monitoring and factory null and only lays out the field initializer's tree, which was built with a null factory. Nothing afterwards touches monitoring, factory or the tree reference, so a panel is bound once and forever.

That makes the no-argument constructor a dead end. Such a panel cannot do its job: init would call userObjects on a null monitoring, and the resulting exception is caught and printed. dataHasChanged and saveData likewise have no monitoring to work on. The only way to show another monitoring is to discard the panel and build a new one with the other constructor. The parent then has to swap the component in its own layout. The DeviceAndStructureSelectPanel, for one, creates this panel once with its monitoring and keeps it in a field.

The second gap is closely related. Once the user has checked or unchecked nodes, isChanged on the tree turns true. The only thing that resets it is setAllUnchanged inside saveData, after the monitoring has been stored. There is no way to say "forget what I clicked and show what the monitoring holds again". Calling init(false) again does not do it. mark presumably only sets checks for the objects it is given, so nodes the user checked in the meantime would probably stay checked. The flags would not be reset either.

Both needs come down to one operation: build a fresh tree for a monitoring and put it where the old one was. Switching to another monitoring means doing this with the new monitoring. Reloading means doing it with the current one. So I am adding a public setMonitoring(Monitoring) that does the work, and a reload() that calls it with the monitoring the panel already has. I am also adding a getMonitoring() accessor, so a caller that rebinds the panel can ask what it is showing now.

I considered re-marking the existing tree instead of rebuilding it. That would need some way to clear all checks first. Nothing this file uses offers that; the tree is only ever marked, asked whether it has changed, queried for checked user objects and reset through setAllUnchanged. A new tree also picks up the right factory when the monitoring changes. The old tree was built with the previous monitoring's DBFactory, which may not be the one the new monitoring belongs to. So the tree has to be rebuilt at least on a switch. Rebuilding on reload as well keeps one code path.

setMonitoring reads the DBFactory first, outside any try. This matches the constructor: a null monitoring throws a NullPointerException straight to the caller instead of being swallowed. It then builds the new StructureTreePanel inside a try. If that throws, the stack trace is printed the way everything else in this class reports errors, and the method returns without touching monitoring, factory or the displayed tree. So a failed switch leaves the panel fully bound to the previous monitoring, not half switched. Only after the tree exists are monitoring and factory replaced, the tree swapped in and init(false) called. Passing false keeps the constructor's meaning: the marks that reflect the stored objects are not counted as a user change.

The swap lives in a small private replaceTreePanel. It removes the current tree from the container and stores the new reference in structureTreePanel. It adds the new tree to BorderLayout.CENTER, then calls validate and repaint so the container shows the new component at once. It also sets borderLayout1 when the panel does not use it yet. That covers the constructor path where building the tree threw before jbInit could run, which leaves the panel without its layout. Removing a component that is not a child is harmless in AWT, so the same path also copes with a tree that was never added. These are Container and Component methods the panel already inherits, so no new import is needed. Like any layout change, the call belongs on the event dispatch thread.

reload() does nothing while the panel is unbound. Otherwise it would pass null to setMonitoring and throw. Here "no monitoring" simply means there is nothing to reload.

Here is a concrete case. A panel is built for monitoring A, whose user objects are structures S1 and S2. The user also checks S3. Under the present code, dataHasChanged() would now remove A's monitoring objects and create three new ones for S1, S2 and S3, with sort numbers 1, 2 and 3. There is no way to back out except leaving the dialog. With reload(), the tree is rebuilt and only S1 and S2 are marked, with false, so isChanged probably reports false. dataHasChanged() then returns false and leaves A's objects alone.

A second case starts from the no-argument constructor and then calls setMonitoring(B), where B's user objects are S4. Today that panel stays empty for good. With the new method, the layout shows a tree built with B's factory, and S4 is marked. getMonitoring() returns B, and a later saveData stores B. dataHasChanged rebuilds B's objects from the checked nodes, since both methods already go through the monitoring field.

Unsaved checks on the old monitoring are dropped on a switch, without asking. Deciding whether to apply them first is the caller's business: it can call dataHasChanged and saveData before switching. I write this into the method's comment rather than adding a flag. The existing constructors are unchanged. The Monitoring constructor still builds its tree before jbInit, so what DeviceAndStructureSelectPanel gets today is exactly what it got before. dataHasChanged and saveData are also untouched in logic.

Some comments now need to change. The header should say the panel can be rebound and reloaded. The field comment on structureTreePanel claims the no-argument constructor keeps the null-factory tree, which is no longer final. The no-argument constructor's comment should point to setMonitoring. The comment on init should note that the rebinding path calls it too. The saveData comment should mention that after a failed store, reload can still discard the selection.

A test should pin down a few things. First, after setMonitoring, getMonitoring returns the new monitoring and the panel holds exactly one child, the new tree. Second, reload on an unbound panel does nothing. Third, after reload the tree's changed state is back to what marking with false gives, so dataHasChanged does not recreate objects. Fourth, when the tree cannot be built, the old monitoring and tree stay in place. Finally, setMonitoring(null) should throw a NullPointerException, as the constructor does.

@@ -4,6 +4,9 @@
  * layout, then marks the monitoring's current user objects. dataHasChanged copies the checked
  * nodes into new monitoring objects only when the tree reports a change. saveData stores the
  * monitoring and only then resets the tree's changed flags.
+ * setMonitoring binds the panel to another monitoring by building a fresh tree with that
+ * monitoring's DBFactory in place of the current one. reload does the same for the current
+ * monitoring, which drops every check the user made since the last save.
  */
 package frontoffice.Gui.Monitoring.SelectPanel;
 
@@ -23,8 +26,8 @@
 	
 	BorderLayout borderLayout1 = new BorderLayout();
 	/**
-	 * Built with a null factory here; the Monitoring constructor replaces it, while the
-	 * no-argument constructor keeps it.
+	 * Built with a null factory here; the Monitoring constructor replaces it. The no-argument
+	 * constructor keeps it until setMonitoring puts a tree built for a monitoring in its place.
 	 */
 	StructureTreePanel structureTreePanel = new StructureTreePanel((DBFactory)null);
 
@@ -49,7 +52,8 @@
 	
 	/**
 	 * Leaves monitoring and factory null and only does the layout around the tree built with a
-	 * null factory.
+	 * null factory. The panel can be bound later with setMonitoring; until then init,
+	 * dataHasChanged and saveData have no monitoring to work on.
 	 */
 	public StructureSelectPanel() {
 		super();
@@ -69,7 +73,62 @@
 	}
 	
 	/**
-	 * Marks the user objects of the monitoring in the tree.
+	 * Binds the panel to the given monitoring. A fresh tree is built with the monitoring's
+	 * DBFactory, put in place of the current tree and marked with the monitoring's user objects.
+	 * Checks in the old tree that were not saved are dropped; call dataHasChanged and saveData
+	 * first to keep them. If the new tree cannot be built, the panel stays bound to the previous
+	 * monitoring and keeps its tree.
+	 * 
+	 * @param monitoring the monitoring to show; must not be null
+	 */
+	public void setMonitoring(Monitoring monitoring) {
+		DBFactory newFactory = monitoring.getDBFactory();
+		StructureTreePanel newTreePanel = null;
+		try {
+			newTreePanel = new StructureTreePanel(newFactory);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return;
+		}
+		this.monitoring = monitoring;
+		this.factory = newFactory;
+		replaceTreePanel(newTreePanel);
+		// As in the constructor, marking the stored objects does not count as a user change.
+		init(false);
+	}
+	
+	/**
+	 * Rebuilds the tree for the current monitoring, so that the checks again show the
+	 * monitoring's user objects and unsaved selections are discarded. Does nothing while the
+	 * panel is not bound to a monitoring.
+	 */
+	public void reload() {
+		if (monitoring == null) return;
+		setMonitoring(monitoring);
+	}
+	
+	/**
+	 * @return the monitoring the panel is bound to, or null for an unbound panel
+	 */
+	public Monitoring getMonitoring() {
+		return monitoring;
+	}
+	
+	/**
+	 * Puts the given tree into the center of the layout in place of the current tree.
+	 */
+	private void replaceTreePanel(StructureTreePanel newTreePanel) {
+		if (this.getLayout() != borderLayout1) this.setLayout(borderLayout1);
+		this.remove(structureTreePanel);
+		structureTreePanel = newTreePanel;
+		this.add(structureTreePanel, BorderLayout.CENTER);
+		this.validate();
+		this.repaint();
+	}
+	
+	/**
+	 * Marks the user objects of the monitoring in the tree. setMonitoring and reload call it with
+	 * false after each rebuild of the tree.
 	 */
 	public void init(boolean hasChanged){
 		try {
@@ -87,7 +146,8 @@
 	/**
 	 * 
 	 * @param remove if true, all existing monitoring objects are removed first
-	 * @return whether the tree selection has changed
+	 * @return whether the tree selection has changed since the tree was built for the current
+	 *         monitoring or last saved
 	 */
 	public boolean dataHasChanged(boolean remove) {
 		boolean ret = structureTreePanel.isChanged();
@@ -131,7 +191,8 @@
 	@Override
 	public void saveData() {
 		try {
-			// If store throws, setAllUnchanged is skipped, so the tree keeps its changed state.
+			// If store throws, setAllUnchanged is skipped, so the tree keeps its changed state;
+			// reload can still discard the selection.
 			monitoring.store();
 			structureTreePanel.setAllUnchanged();
 		} catch (Exception ex) {
